A grid container can only stack its children in one full-width column, so an author who wants a picture beside its text, or answers in two columns, must fall back to fixed coordinates. Let a grid container take `gridColumns`, filling rows from the left with `itemSpacing` between rows and columns alike. `gridWeights`, such as "1,2", should share the spare width among the columns, equally by default, with an unreadable weight reported on the console and counted as 1. A child's `gridSpan` should let it cover several columns. Rows stay at the top, and containers without `gridColumns` must look as they do now.

The grid layout is the one a container gets when its data names nothing else, and the class comment promises exactly one column, every child as wide as the container. That promise is built into the constraints: `getGridBagConstraints` starts each child at `gridx` 0, and `addToLayout` clones those constraints and sets only a top inset of `itemSpacing` for every child but the first. Nothing an author writes in the attributes can put two children side by side in a grid.

The alternatives the class offers are poor substitutes. A border layout has five named positions, and a null layout wants x, y, width and height for each child, which does not adapt when a text grows. The grid is the layout that already measures its children, so several columns belong there rather than in a fourth layout name with its own code.

I therefore keep `GridBagLayout` and give the container three attributes. `gridColumns` is the number of cells in a row, `gridWeights` says how the spare width is shared, and `gridSpan` on a child says how many cells it covers. I prefix them with grid because a container subclass may already read a plain `columns` attribute for its own purpose. It still has to be checked that no existing course data uses these three names.

The default matters most. `columns` starts at 1 and `init` sets it to `Math.max(1, attributes.getInt("gridColumns"))`, so a missing, zero or negative value means the plain column. In that case `addToLayout` takes the branch with the same insets expression as now, and the cloned constraints are otherwise untouched. A container on which `init` never runs also stays a plain column, thanks to the field's initial value.

For two or more columns, `placeInCell` sets the cell on the clone, never on the shared constraints object. That matters because `ItemListContainerAwt` calls `getGridBagConstraints` itself and should go on receiving the plain row constraints. I extend the comment on that method to say where the cell comes from, since its text speaks only of a row of the column.

Take three children with `itemSpacing` 10. Under the present lines all three have `gridx` 0 and top insets of 0, 10 and 10, so they form three rows. With `gridColumns` 2, the first goes to column 0 of row 0 with no insets, the second to column 1 of row 0 with a left inset of 10, and the third to column 0 of row 1 with a top inset of 10. Without the attribute, the three rows come out as before.

For the widths I use the layout's own `columnWidths` and `columnWeights` arrays instead of a `weightx` on each child. If the weight sat on the children, a grid of three columns with only two children would have just two columns, and each child would take half the spare width. An array of `columns` zero widths makes the empty column exist, and its weight reserves its share. The children then need `weightx` 0; otherwise the 1 from the shared constraints would override a column weight of 0.

Weights divide the spare width, not the whole width. Say the container is 510 wide without a margin, `gridWeights` is "1,2", the gap is 10, and the two children prefer 100 each. The columns ask for 100 and 110, which leaves 300; the first column gets 100 of it and the second 200, so the columns end at 200 and 310 and the second child is 300 wide. A weight of 0 is useful for the same reason: "0,1" leaves a picture's column at its preferred width and gives the text all the rest.

The weights come from authored text, so the parser has to be tolerant. A missing number counts as 1, a negative one becomes 0, and numbers beyond the last column are ignored. A piece that is not a whole number is printed with the `ContainerAwt:` prefix and counts as 1, so one typing mistake does not cost the page its container. If every weight comes out as 0, I go back to equal weights, because a `GridBagLayout` without any column weight centres its content and the rows would drift away from the left edge.

Spans are limited to the range from 1 to `columns`, so a child without the attribute takes one cell and an excessive span fills a row. When a span does not fit in what is left of the row, the child starts the next one. With two columns and spans 1, 2 and 1, the children land in rows 0, 1 and 2, and the cell beside the first stays empty. I do not pull a later child forward to fill it, since that would make the visual order differ from the order of the data.

The position of the next cell lives in two private fields and starts again whenever the container has no components. Tying the reset to the component count rather than to `init` means a container that is emptied and filled again begins at the top left. `AssessIndexBase` hands its question buttons to `addToLayout`, so an index with `gridColumns` continues from the next free cell, and one without it behaves as now.

The spare height needs care as well. At present `init` gives `weighty` 1 to the last component only, which serves a column where each child is a row. In a grid of several columns that would tie the weight to a single cell: `GridBagLayout` leaves hidden components out, so hiding the last child would take the weight away from a row whose other children are still shown, and the rows would slide to the middle. `weightLastRow` gives the weight to every child of the last row when there are several columns, and to the last child alone in the plain column.

A hidden child elsewhere leaves its cell empty instead of moving its neighbours. I think that is right for a page that reveals items step by step, because nothing already read jumps to another column. Border and null containers ignore the new attributes: `setUpColumns` runs only when the layout is a `GridBagLayout`, and `placeInCell` is reached only from the grid branch of `addToLayout`.

A test should first pin down the plain column: without `gridColumns`, the bounds of a few children must equal today's. Then it should lay out the 510-wide example and check both widths, check the cells for the spans 1, 2 and 1, and check that two children in three equal columns leave the third column empty. Weights of "0,0" and "x,2" cover the fallbacks, and hiding the last of two children in the final row, in a container taller than its content, shows that the rows stay at the top.

@@ -20,8 +20,10 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Properties;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
@@ -29,6 +31,10 @@
  * data. Its layout attribute decides how they are placed:
  * <ul>
  * <li>grid (or none): one column from the top, each as wide as the container, itemSpacing apart;
+ * with a gridColumns attribute of 2 or more, rows of that many cells filled from the left, rows
+ * and columns itemSpacing apart. The gridWeights attribute (such as "1,2") shares the spare width
+ * among the columns, equally when it is missing, and a child covers as many columns as its
+ * gridSpan attribute says;
  * <li>border: each child at its position (north, south, east, west, center; setPosition);
  * <li>null: each child at its x, y, width and height attributes (its preferred size where a
  * width or height is missing).
@@ -61,6 +67,21 @@
 
 	protected int margin;
 
+	/**
+	 * The number of columns of a grid container; 1 for the plain column.
+	 */
+	private int columns = 1;
+
+	/**
+	 * The row of the cell that the next child of a grid of several columns takes.
+	 */
+	private int nextRow;
+
+	/**
+	 * The column of that cell; equal to columns when the row is full.
+	 */
+	private int nextColumn;
+
 	private ItemAttributes attributes = new ItemAttributes();
 
 	/**
@@ -75,8 +96,12 @@
 		setName(name != null ? name : getID());
 		margin = attributes.getInt("margin");
 		itemSpacing = attributes.getInt("itemSpacing");
+		columns = Math.max(1, attributes.getInt("gridColumns"));
 		String style = attributes.getString("style");
 		initLayout(style);
+		if(columns > 1 && getLayout() instanceof GridBagLayout) {
+			setUpColumns((GridBagLayout)getLayout(), attributes.getString("gridWeights"));
+		}
 		applyStyle(style);
 		createChildren(data != null ? data.getItems() : new CourseItemData[0]);
 		for(int i = 0; i < childItems.size(); i++) {
@@ -87,12 +112,8 @@
 			addToLayout(child);
 		}
 		if(getLayout() instanceof GridBagLayout && getComponentCount() > 0) {
-			// the last row takes the spare height, so the column stays at the top
-			GridBagLayout grid = (GridBagLayout)getLayout();
-			Component last = getComponent(getComponentCount() - 1);
-			GridBagConstraints c = grid.getConstraints(last);
-			c.weighty = 1;
-			grid.setConstraints(last, c);
+			// the last row takes the spare height, so the rows stay at the top
+			weightLastRow((GridBagLayout)getLayout());
 		}
 	}
 
@@ -167,7 +188,12 @@
 	protected void addToLayout(Component child) {
 		if(getLayout() instanceof GridBagLayout) {
 			GridBagConstraints c = (GridBagConstraints)getGridBagConstraints().clone();
-			c.insets = new Insets(getComponentCount() > 0 ? itemSpacing : 0, 0, 0, 0);
+			if(columns > 1) {
+				placeInCell(c, attributesOf(child).getInt("gridSpan"));
+			}
+			else {
+				c.insets = new Insets(getComponentCount() > 0 ? itemSpacing : 0, 0, 0, 0);
+			}
 			add(child, c);
 		}
 		else if(getLayout() instanceof BorderLayout) {
@@ -175,6 +201,76 @@
 		}
 		else {
 			add(child);
+		}
+	}
+
+	/**
+	 * Makes every column of the grid, also one without a child, and gives each its share of the
+	 * spare width: the whole numbers of weights in order, 1 where one is missing or unreadable.
+	 * A column of weight 0 keeps its preferred width.
+	 */
+	private void setUpColumns(GridBagLayout grid, String weights) {
+		grid.columnWidths = new int[columns];
+		grid.columnWeights = new double[columns];
+		Arrays.fill(grid.columnWeights, 1);
+		StringTokenizer tokens = weights != null ? new StringTokenizer(weights, ",") : null;
+		double sum = 0;
+		for(int i = 0; i < columns; i++) {
+			if(tokens != null && tokens.hasMoreTokens()) {
+				String weight = tokens.nextToken().trim();
+				try {
+					grid.columnWeights[i] = Math.max(0, Integer.parseInt(weight));
+				}
+				catch(NumberFormatException e) {
+					System.out.println("ContainerAwt: not a column weight: " + weight);
+				}
+			}
+			sum += grid.columnWeights[i];
+		}
+		if(sum == 0) {
+			// without any weight the grid would stand in the middle of the container
+			Arrays.fill(grid.columnWeights, 1);
+		}
+	}
+
+	/**
+	 * Sets the constraints to the next free cell of a grid of several columns, on a new row when
+	 * the span does not fit in the present one.
+	 */
+	private void placeInCell(GridBagConstraints c, int span) {
+		if(getComponentCount() == 0) {
+			nextRow = 0;
+			nextColumn = 0;
+		}
+		int width = Math.max(1, Math.min(span, columns));
+		if(nextColumn + width > columns) {
+			nextRow++;
+			nextColumn = 0;
+		}
+		c.gridx = nextColumn;
+		c.gridy = nextRow;
+		c.gridwidth = width;
+		// the columns have their weights from setUpColumns
+		c.weightx = 0;
+		c.insets = new Insets(nextRow > 0 ? itemSpacing : 0, nextColumn > 0 ? itemSpacing : 0, 0, 0);
+		nextColumn += width;
+	}
+
+	/**
+	 * Gives the spare height to the last row: to the last child of a plain column, and with
+	 * several columns to every child of the row, so that it counts while any of them is shown.
+	 */
+	private void weightLastRow(GridBagLayout grid) {
+		int last = getComponentCount() - 1;
+		int row = grid.getConstraints(getComponent(last)).gridy;
+		for(int i = last; i >= 0; i--) {
+			Component child = getComponent(i);
+			GridBagConstraints c = grid.getConstraints(child);
+			if(i < last && (columns == 1 || c.gridy != row)) {
+				return;
+			}
+			c.weighty = 1;
+			grid.setConstraints(child, c);
 		}
 	}
 
@@ -205,7 +301,8 @@
 	}
 
 	/**
-	 * The constraints of a row of the column: full width, from the top left.
+	 * The constraints of a row of the column: full width, from the top left. With several columns
+	 * addToLayout sets the cell of each child on a copy of them.
 	 */
 	public GridBagConstraints getGridBagConstraints() {
 		if(constraints == null) {
